When no size with the requested ratio fits the incoming constraints, the aspect-ratio node stops checking them and forces its child to a size outside them. A wide ratio in a small slot can make the child many times wider than the slot allows, and nothing can turn that off. Please add an opt-in setting, off by default, under which the node never forces an out-of-bounds size. When the ratio cannot be met, the child should get the incoming constraints unchanged, even if the ratio is lost. Nodes that leave it off must measure as they do today.

The node has one promise, the ratio, and one limit, the constraints that its parent hands down. When the two conflict, the present code always sacrifices the limit. Measuring goes through four candidate sizes with the constraint check turned on, and if all four come back as 0 it goes through the same four with the check turned off. The first nonzero result then becomes exact constraints for the child.

So the cause is not a wrong calculation but a missing choice. The second round is a reasonable default for something like a picture that must not be distorted, even if it spills out. It is a poor default for a child in a tight slot, where spilling over a neighbour is worse than a ratio that is slightly or entirely off. The two public fields on the node say which ratio to use and which side to derive first. Neither says what to do when the ratio cannot be had.

A concrete case is a slot fixed at 100 by 100 with scale 2.0 and preferWidth false. Deriving the height from the width gives 100 by 50, and deriving the width from the height gives 200 by 100. Neither matches a fixed square, so the checked round should find nothing. The unchecked round starts with the height derived from the width, so it settles on 100 by 50 and the child is forced to a height below the minimum. With preferWidth true the same slot yields 200 by 100, twice the allowed width.

A more striking case needs no minimum at all. Take a slot of at most 10 by 10 with both minimums at 0 and scale 30. The height derived from a width of 10 is a third of a unit, which rounds to 0 and is no candidate. The width derived from a height of 10 is 300, which the check should refuse. The minimums give 0 as well. The unchecked round then accepts 300 by 10, and the child is exactly thirty times as wide as the slot permits.

I add a boolean on the node, keepWithinConstraints, false unless someone sets it. When it is true the second round yields 0 straight away. In the first example the child then receives the fixed 100 by 100 constraints as they came, and in the second it receives the loose 10 by 10 ones and picks its own size inside them. With the flag false both examples give what they give now: 100 by 50 in the first and 300 by 10 in the second.

Passing the constraints through is not a new outcome that I have to design. It is already what measuring does when no candidate is found, and the class comment describes it that way. Reusing it means the rest of the method needs no extra branch. A zero result skips the creation of exact constraints, the child is measured with whatever the parent supplied, and the node reports the child's own width and height as before.

The obvious alternative is to keep the unchecked candidate and clamp each side into the allowed range. That also respects the limit, but it forces a size that is neither the ratio nor the child's own wish. In the 10 by 10 case it would make the child fill the whole slot as a square, which is a strange reading of a ratio of 30. If the ratio has to go, I prefer to let the child decide within its bounds.

Another option is to search harder for a size that fits before giving up. I see little to gain there. A line of constant ratio leaves a rectangle of allowed sizes at its maximum width or its maximum height, when those are bounded, and both are among the checked candidates already. What remains is rounding at very small sizes or extreme ratios, and a further search for those would add more code than it is worth.

The second round is currently written out twice, once per branch, as nested empty ifs inside the first round. Testing the flag in both nests would be easy to get wrong and hard to read. I move the second round into one private helper, firstSizeIgnoringConstraints, which checks the flag once and then tries its candidates in the order that preferWidth asks for. Each branch of measure keeps its checked round untouched and calls the helper where its unchecked round stands now.

The order of candidates is the part to be careful with, because that is where the default behaviour could shift unnoticed. With preferWidth false it has to be height from maximum width, width from maximum height, then the same pair from the minimums. With preferWidth true each pair is swapped. The helper tries a later candidate only while the result is still 0, which matches the nested form, and if all four fail it returns 0, just as the nest leaves square at 0.

The flag has no effect in a few cases, and that is intended. If any checked candidate fits, measuring never gets as far as the helper, so a slot of at most 300 by 200 with scale 2.0 and preferWidth false still gives 300 by 150 either way. If both axes are unbounded with minimums of 0, there is no candidate in either round, and the constraints already pass through today. Turning the flag on there changes nothing.

One consequence deserves stating in the field's comment: with the flag on, the child can end up without the ratio. An axis that arrives unbounded also stays unbounded for the child in the conflicting case, for instance a width of at most 100 with a minimum height of 200 and no maximum, at scale 1. That is the same exposure children have whenever the constraints pass through now. I leave the intrinsic sizes alone, since they convert a single given size across the ratio and involve no conflict between two ranges.

The comments need to follow. The class comment says that candidates are tried checked and then unchecked, which stops being the whole story, and the remark before the child is measured should say that the pass-through now has a second reason. The flag is a plain public field like preferWidth, so whatever updates the node probably has to request a new measure after changing it, as it must for the other fields. That still has to be checked where the node gets updated.

A test should pin both settings. With the flag off, the fixed 100 by 100 slot at scale 2.0 must give exact constraints of 100 by 50, and 200 by 100 when preferWidth is true, which guards the order in both directions. With the flag on, the same slot must hand the child the incoming constraints unchanged for either value of preferWidth. The slot of at most 10 by 10 at scale 30 covers the case with no minimums, and one slot where the ratio fits should give identical results with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Layout node that gives its child a fixed aspect ratio, where scale is width divided by height.
  * measure tries candidate sizes in a set order, first checked against the incoming constraints and
- * then unchecked. The first nonzero packed size becomes exact constraints; if none is found, the
- * constraints pass through unchanged. The child is then measured and reported at its own size with
- * a LayoutCallback. Intrinsic sizes convert across the ratio unless the given size is unbounded.
+ * then, unless keepWithinConstraints is set, unchecked. The first nonzero packed size becomes exact
+ * constraints; if none is found, the constraints pass through unchanged. The child is then measured
+ * and reported at its own size with a LayoutCallback. Intrinsic sizes convert across the ratio
+ * unless the given size is unbounded.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * height from the width.
      */
     public boolean preferWidth;
+    /**
+     * Decides what measure does when no size with this ratio fits the incoming constraints. When
+     * false, the child is forced to a size with the ratio that lies outside the constraints. When
+     * true, the child gets the incoming constraints unchanged instead, so it may lose the ratio.
+     */
+    public boolean keepWithinConstraints;
 
     @Override
     public final MeasureResult measure(
@@ -46,22 +53,8 @@
                         square = this.widthFromHeightUnchecked(initialConstraints, true);
                         if (!SizeValue.isEqualTo(square, 0L)) {
                         } else {
-                            // same order again, without checking the constraints
-                            square = this.heightFromWidth(initialConstraints, false);
-                            if (!SizeValue.isEqualTo(square, 0L)) {
-                            } else {
-                                square = this.widthFromHeight(initialConstraints, false);
-                                if (!SizeValue.isEqualTo(square, 0L)) {
-                                } else {
-                                    square = this.heightFromWidthUnchecked(initialConstraints, false);
-                                    if (!SizeValue.isEqualTo(square, 0L)) {
-                                    } else {
-                                        square = this.widthFromHeightUnchecked(initialConstraints, false);
-                                        if (!SizeValue.isEqualTo(square, 0L)) {
-                                        }
-                                    }
-                                }
-                            }
+                            // nothing with this ratio fits, starting from the width
+                            square = this.firstSizeIgnoringConstraints(initialConstraints);
                         }
                     }
                 }
@@ -81,22 +74,8 @@
                         square = this.heightFromWidthUnchecked(initialConstraints, true);
                         if (!SizeValue.isEqualTo(square, 0L)) {
                         } else {
-                            // same order again, without checking the constraints
-                            square = this.widthFromHeight(initialConstraints, false);
-                            if (!SizeValue.isEqualTo(square, 0L)) {
-                            } else {
-                                square = this.heightFromWidth(initialConstraints, false);
-                                if (!SizeValue.isEqualTo(square, 0L)) {
-                                } else {
-                                    square = this.widthFromHeightUnchecked(initialConstraints, false);
-                                    if (!SizeValue.isEqualTo(square, 0L)) {
-                                    } else {
-                                        square = this.heightFromWidthUnchecked(initialConstraints, false);
-                                        if (!SizeValue.isEqualTo(square, 0L)) {
-                                        }
-                                    }
-                                }
-                            }
+                            // nothing with this ratio fits, starting from the height
+                            square = this.firstSizeIgnoringConstraints(initialConstraints);
                         }
                     }
                 }
@@ -119,13 +98,52 @@
             initialConstraints = Constraints.create(width, width, height, height);
         }
 
-        // else let's just pass the same constraints to the child
+        // else let's just pass the same constraints to the child; with keepWithinConstraints set,
+        // this is also the outcome when the ratio cannot be met inside them
 
         final MeasureResult measureResult = subcomposeMeasureScope.toDpSize(initialConstraints);
 
         LayoutCallback placementBlock = new LayoutCallback(measureResult, new Constraints(initialConstraints), (byte)12);
 
         return receiver.measureDefault(measureResult.getWidth(), measureResult.getHeight(), EmptyMap.INSTANCE, placementBlock);
+    }
+
+    /**
+     * Second round of measure, for when no checked candidate fits. It tries the candidates in the
+     * same order as the first round, without checking the constraints. It returns 0 if there is no
+     * usable size, and always when keepWithinConstraints is set, because any size found here would
+     * lie outside the constraints.
+     */
+    private long firstSizeIgnoringConstraints(final long n) {
+        if (this.keepWithinConstraints) {
+            return 0L;
+        }
+
+        long square;
+        if (!this.preferWidth) {
+            square = this.heightFromWidth(n, false);
+            if (SizeValue.isEqualTo(square, 0L)) {
+                square = this.widthFromHeight(n, false);
+            }
+            if (SizeValue.isEqualTo(square, 0L)) {
+                square = this.heightFromWidthUnchecked(n, false);
+            }
+            if (SizeValue.isEqualTo(square, 0L)) {
+                square = this.widthFromHeightUnchecked(n, false);
+            }
+        } else {
+            square = this.widthFromHeight(n, false);
+            if (SizeValue.isEqualTo(square, 0L)) {
+                square = this.heightFromWidth(n, false);
+            }
+            if (SizeValue.isEqualTo(square, 0L)) {
+                square = this.widthFromHeightUnchecked(n, false);
+            }
+            if (SizeValue.isEqualTo(square, 0L)) {
+                square = this.heightFromWidthUnchecked(n, false);
+            }
+        }
+        return square;
     }
 
     /**
